The mass and height values of a body composition measurement come back in whatever unit system the scale reports. The weight, muscle mass, fat free mass, soft lean mass and body water mass are in kilograms or pounds, and height is in metres or inches. Every caller that wants one fixed unit has to check the imperial flag and convert by hand, and a forgotten check silently mixes pounds with kilograms.

The characteristic should offer each of these values in both unit systems, converted exactly, with absent values still reading as NaN. The existing getters should keep returning what they return today.

Today unpack() decides the unit system once, from bit 0 of the flags word, and stores it in imperial. Every unit-dependent lookup then calls isSI() to choose between the kilogram and pound keys, or the metre and inch keys, of the parsed map. The scaled result lands in calculatedWeight, calculatedHeight and the four calculated mass doubles. The javadoc on getCalculatedWeight and getCalculatedHeight states this outright: the value is in kilograms or pounds, or metres or inches, "depending on isSI()". The getMuscleMass comment also warns that raw numbers from the two systems are not comparable.

So the class reports the truth, but it leaves the second half of the job to every caller. An app that stores weight in kilograms has to write the same check of isSI() and the same multiplication for six quantities. A scale that switches its display unit then changes the meaning of getCalculatedWeight() without any signal other than isSI(). This concern belongs to this characteristic, because the Body Composition Measurement is the one that carries the unit bit and the dual-unit field table in FIELDS. That makes it the natural place to offer fixed-unit readings.

I want a pair of getters per quantity, one for each unit. Muscle mass, fat free mass, soft lean mass, body water mass and weight get a kilogram and a pound variant. Height gets a metre and an inch variant. Body fat percentage, muscle percentage, basal metabolism, impedance and user ID have no imperial counterpart in FIELDS, so they need nothing.

The conversion factors are exact by definition: one pound is 0.45359237 kg and one inch is 0.0254 m. I keep them as private constants next to UNKNOWN_USER_ID rather than as literals in each getter. That way the factor is written once and its source can be documented in one comment. They stay private because they are not part of what the characteristic describes, and I do not want to grow its public surface beyond the getters themselves.

The conversion itself lives in four small private helpers: toKilograms, toPounds, toMeters and toInches. Each one returns its argument unchanged when the reported system already matches, and otherwise multiplies or divides by the factor. I considered converting the raw Integer instead, but the raw values have different resolutions. The kilogram fields use Multiplier(-3, 5) and the pound fields Multiplier(-2), so the raw values would need the scale reapplied first, and that work is already done by the base parser when it fills the calculated entries. Working from the calculated doubles reuses that result and keeps the new code free of any knowledge about multipliers.

I also considered reading both the kilogram and the pound key from the map and falling back between them. Outside a merge, the map holds only the keys the flags called for, and unpack() already ignores the key of the other system on purpose. A fallback would add a second way of choosing the unit that could disagree with isSI(). Using isSI() and isImperial() keeps one source of truth.

NaN needs no special case. The calculated doubles use NaN to mean "not read since construction or clear()", and NaN multiplied or divided by any finite factor is NaN again. An absent weight therefore reads NaN in both units, just as getCalculatedWeight does today. I say so in the helper comment so that nobody adds a redundant check later.

The main edge case is staleness. Per the unpack() comment, a calculated double keeps its earlier value when the raw entry is missing, while imperial is refreshed whenever a Flags entry exists. If an imperial packet with a weight were followed by an SI packet without one, without a clear() in between, the old pound value would be converted as if it were kilograms. The same mismatch already affects getCalculatedWeight's promise that its unit follows isSI(), so the new getters inherit the assumption rather than create it. The clear() comment says a value missing from the next map reads NaN, which suggests the base class probably calls clear() before each parse. That still has to be checked, but under it the calculated values and the imperial flag always come from the same packet.

Multiple packet measurements need a look too. After a merge, the flags word is the OR of both packets, so the imperial bit is set if either packet set it, and unpack() reads the pound keys. The converted getters follow that same choice, so they are consistent with getCalculatedWeight in the merged state. A measurement that mixes unit systems across its packets is malformed in the first place, and I leave its handling as it is.

I do not round the converted values to the resolution of the other system. A pound reading converted to kilograms is not quantised to 0.005 kg, because rounding would throw away precision the device actually sent. Callers that display values can round as they see fit.

Take the first packet in the existing multiple packet test: 0x00, 0x14, 0x10, 0x00, 0x20, 0x4E. Read little-endian, the flags are 0x1400, meaning weight present and multiple packet, with bit 0 clear, so the measurement is SI. The weight raw value is 0x4E20, 20000. If Multiplier(-3, 5) means 5 × 10^-3, as it probably does, getCalculatedWeight() is 100.0. Today a caller wanting pounds must notice isSI() and divide. With the new getters, the kilogram variant returns 100.0 unchanged and the pound variant returns 100.0 / 0.45359237, about 220.462.

For an imperial example, take flags 0x0401 with a weight raw value of 22046 under Multiplier(-2). getCalculatedWeight() is 220.46, in pounds. The pound getter returns 220.46, and the kilogram getter returns 220.46 × 0.45359237, about 99.999. Height works the same way. An SI raw value of 1800 with Multiplier(-3) is 1.8 m, which reads as about 70.866 in. An imperial 709 with Multiplier(-1) is 70.9 in, which reads as about 1.80086 m.

Nothing that callers use today changes. unpack(), clear(), the existing getters, FIELDS and SPEC stay as they are, and the existing test keeps its behaviour, since it only inspects presence flags and map keys. I extend the class header comment, the getMuscleMass note and the getCalculatedWeight and getCalculatedHeight javadoc so they point readers to the fixed-unit getters, instead of implying that converting by hand is the only option.

A test should pin down four things. First, an SI weight reads identically through getCalculatedWeight and the kilogram getter, and converts exactly through the pound getter. Second, an imperial packet gives the reverse. Third, an absent quantity reads NaN in both units. Fourth, the height pair uses 0.0254 exactly, for example that 1.8 m yields 1.8 / 0.0254 inches within a tight delta.

@@ -4,7 +4,9 @@
  * flag conditions. unpack() then reads the parsed map, fields, into raw Integer values and their
  * scaled double counterparts. unpack(byte[]) wraps the base parse so that a packet flagged as part
  * of a multiple packet measurement is merged with the previous one before the getters are
- * refreshed. clear() resets the presence booleans to false and the scaled values to NaN.
+ * refreshed. clear() resets the presence booleans to false and the scaled values to NaN. The
+ * mass and height values can also be read in a fixed unit, kilograms or pounds and metres or
+ * inches, whichever unit system the device reported.
  */
 package com.alveno.blelib.gatt.characteristic.bcs;
 
@@ -72,6 +74,13 @@
 	 * "unknown user", which isUserUnknown() checks for.
 	 */
 	public static final int UNKNOWN_USER_ID = 255;
+
+	/**
+	 * Exact conversion factors between the two unit systems: the international pound is defined
+	 * as 0.45359237 kg and the inch as 0.0254 m.
+	 */
+	private static final double KILOGRAMS_PER_POUND = 0.45359237;
+	private static final double METERS_PER_INCH = 0.0254;
 
 	/**
 	 * Keys of the parsed field map. Mass and height have one key per unit system, and unpack()
@@ -487,7 +496,8 @@
 	/**
 	 * Raw value in the unit that isSI() selected when it was read. The kilogram and pound variants
 	 * use different multipliers in FIELDS, (-3, 5) and (-2), so raw numbers from the two systems
-	 * are not comparable.
+	 * are not comparable. getMuscleMassInKilograms() and getMuscleMassInPounds() give comparable
+	 * values.
 	 */
 	public Integer getMuscleMass() {
 		return muscleMass;
@@ -497,6 +507,22 @@
 		return calculatedMuscleMass;
 	}
 
+	/**
+	 * Muscle mass after scaling, converted to kilograms when the device reported pounds; NaN when
+	 * absent.
+	 */
+	public double getMuscleMassInKilograms() {
+		return toKilograms(calculatedMuscleMass);
+	}
+
+	/**
+	 * Muscle mass after scaling, converted to pounds when the device reported kilograms; NaN when
+	 * absent.
+	 */
+	public double getMuscleMassInPounds() {
+		return toPounds(calculatedMuscleMass);
+	}
+
 	public Integer getFatFreeMass() {
 		return fatFreeMass;
 	}
@@ -505,6 +531,22 @@
 		return calculatedFatFreeMass;
 	}
 
+	/**
+	 * Fat free mass after scaling, converted to kilograms when the device reported pounds; NaN
+	 * when absent.
+	 */
+	public double getFatFreeMassInKilograms() {
+		return toKilograms(calculatedFatFreeMass);
+	}
+
+	/**
+	 * Fat free mass after scaling, converted to pounds when the device reported kilograms; NaN
+	 * when absent.
+	 */
+	public double getFatFreeMassInPounds() {
+		return toPounds(calculatedFatFreeMass);
+	}
+
 	public Integer getSoftLeanMass() {
 		return softLeanMass;
 	}
@@ -513,6 +555,22 @@
 		return calculatedSoftLeanMass;
 	}
 
+	/**
+	 * Soft lean mass after scaling, converted to kilograms when the device reported pounds; NaN
+	 * when absent.
+	 */
+	public double getSoftLeanMassInKilograms() {
+		return toKilograms(calculatedSoftLeanMass);
+	}
+
+	/**
+	 * Soft lean mass after scaling, converted to pounds when the device reported kilograms; NaN
+	 * when absent.
+	 */
+	public double getSoftLeanMassInPounds() {
+		return toPounds(calculatedSoftLeanMass);
+	}
+
 	public Integer getBodyWaterMass() {
 		return bodyWaterMass;
 	}
@@ -521,6 +579,22 @@
 		return calculatedBodyWaterMass;
 	}
 
+	/**
+	 * Body water mass after scaling, converted to kilograms when the device reported pounds; NaN
+	 * when absent.
+	 */
+	public double getBodyWaterMassInKilograms() {
+		return toKilograms(calculatedBodyWaterMass);
+	}
+
+	/**
+	 * Body water mass after scaling, converted to pounds when the device reported kilograms; NaN
+	 * when absent.
+	 */
+	public double getBodyWaterMassInPounds() {
+		return toPounds(calculatedBodyWaterMass);
+	}
+
 	public Integer getImpedance() {
 		return impedance;
 	}
@@ -537,20 +611,82 @@
 	}
 
 	/**
-	 * Weight after scaling, in kilograms or pounds depending on isSI(); NaN when absent.
+	 * Weight after scaling, in kilograms or pounds depending on isSI(); NaN when absent. Use
+	 * getWeightInKilograms() or getWeightInPounds() for a fixed unit.
 	 */
 	public double getCalculatedWeight() {
 		return calculatedWeight;
 	}
 
+	/**
+	 * Weight after scaling, converted to kilograms when the device reported pounds; NaN when
+	 * absent.
+	 */
+	public double getWeightInKilograms() {
+		return toKilograms(calculatedWeight);
+	}
+
+	/**
+	 * Weight after scaling, converted to pounds when the device reported kilograms; NaN when
+	 * absent.
+	 */
+	public double getWeightInPounds() {
+		return toPounds(calculatedWeight);
+	}
+
 	public Integer getHeight() {
 		return height;
 	}
 
 	/**
-	 * Height after scaling, in metres or inches depending on isSI(); NaN when absent.
+	 * Height after scaling, in metres or inches depending on isSI(); NaN when absent. Use
+	 * getHeightInMeters() or getHeightInInches() for a fixed unit.
 	 */
 	public double getCalculatedHeight() {
 		return calculatedHeight;
 	}
+
+	/**
+	 * Height after scaling, converted to metres when the device reported inches; NaN when absent.
+	 */
+	public double getHeightInMeters() {
+		return toMeters(calculatedHeight);
+	}
+
+	/**
+	 * Height after scaling, converted to inches when the device reported metres; NaN when absent.
+	 */
+	public double getHeightInInches() {
+		return toInches(calculatedHeight);
+	}
+
+	/**
+	 * Converts a scaled mass from the reported unit system to kilograms. The result is not
+	 * rounded to the resolution of the other system. NaN, meaning absent, stays NaN because any
+	 * arithmetic on it does.
+	 */
+	private double toKilograms(double mass) {
+		return isSI() ? mass : mass * KILOGRAMS_PER_POUND;
+	}
+
+	/**
+	 * Converts a scaled mass from the reported unit system to pounds; NaN stays NaN.
+	 */
+	private double toPounds(double mass) {
+		return isImperial() ? mass : mass / KILOGRAMS_PER_POUND;
+	}
+
+	/**
+	 * Converts a scaled height from the reported unit system to metres; NaN stays NaN.
+	 */
+	private double toMeters(double length) {
+		return isSI() ? length : length * METERS_PER_INCH;
+	}
+
+	/**
+	 * Converts a scaled height from the reported unit system to inches; NaN stays NaN.
+	 */
+	private double toInches(double length) {
+		return isImperial() ? length : length / METERS_PER_INCH;
+	}
 }
